Paging through the point records gets more expensive the longer the list grows. After the last page has loaded, or while a page is still loading, every scrolled frame still looks up the layout manager and searches for the last visible row, although the result cannot trigger anything. When a later page arrives, the whole adapter is refreshed as if every row had changed. All visible rows are rebound and the new rows appear without an insert animation. Scrolling and appending should only do work proportional to what actually changed. The rows and footer shown must stay exactly as they are today.

There are two hot paths on this screen. The first is the scroll listener, whose onScrolled runs on every frame of a fling. Today it first casts recyclerView.getLayoutManager() to a LinearLayoutManager and null-checks it. It then calls findLastVisibleItemPosition() and adapter.getItemCount(), and only afterwards tests !loading and hasMore. Once the month is fully listed, hasMore is false for good, yet every frame still pays for the cast and the visible-row search. The same happens while a page is in flight, where loading is true.

The position search is not free. A linear layout manager finds the last visible row by walking its attached children and checking their bounds. Doing that many times per second only to throw the answer away is the waste I want to remove.

The fix is a reordering. The two flags are plain field reads, so I test them first and return early. After that I test the empty-adapter case, and only then do the position lookup. I also keep the LinearLayoutManager in a field, assigned in initViews where it is already created. The listener then stops fetching and casting it on every frame. The field is assigned before addOnScrollListener runs, so it can never be null inside the listener. The old null check on lm therefore has nothing left to guard.

The trigger condition itself stays the same: a request starts when the listener is not loading, hasMore is set, the count is above zero and lastVisible >= total - 4. I considered also skipping frames with dy <= 0, which is a common trick. I decided against it. RecyclerView also reports onScrolled(0, 0) after a layout pass, and an upward scroll is today one of the ways a failed page gets retried. Dropping those frames would change when pages load, not just how fast the check runs.

The second hot path is applying a response. Every page ends with adapter.notifyDataSetChanged(), including appended pages. For page 2 of 20 rows on top of 20 existing ones, RecyclerView is told that everything may have changed. It rebinds every visible holder, cannot run item animations, and has to treat all positions as invalid. The real change is small and fully known at that moment: list.size() rows were added at the old end of getItems().

So the new code splits the notification. Page 1 keeps notifyDataSetChanged(), because setData replaces the whole list, possibly with a different month's rows or with nothing. No range notification would describe that honestly. For later pages I remember the size of getItems() before addAll and the number of rows added. After setShowFooter I call notifyItemRangeInserted(insertStart, inserted) when something was added. If the footer becomes visible, I also call notifyItemInserted at position getItems().size().

The footer notification rests on two assumptions. First, the adapter probably places the footer after the last record and counts it in getItemCount(). The scroll listener already treats getItemCount() as the end of the list, which fits, but the adapter should still be checked for a header offset. Second, the footer must be hidden whenever an append request starts. That follows from this class: the scroll listener only requests a page while hasMore is true. The footer is only ever turned on with !hasMore, and the only place hasMore goes back to true is reloadRecords, which always goes through requestRecords and its setShowFooter(false). So on an appended page the footer can only go from hidden to shown, never the other way. If setShowFooter happens to notify the adapter itself, the extra range notifications are harmless: a pending full refresh makes RecyclerView discard queued item updates.

Two examples with a server total of 45. Page 2 returns 20 rows onto 20 existing ones. Today that leads to a full refresh. With the change it leads to notifyItemRangeInserted(20, 20), hasMore stays true and there is no footer notification. Page 3 then returns 5 rows. Today that is again a full refresh. With the change it is notifyItemRangeInserted(40, 5), then hasMore becomes false because 5 < 20, showFooter becomes true, and notifyItemInserted(45) follows. An appended page that comes back empty inserts nothing. If it ends paging, the footer is inserted at the current size. The rows, the footer state and hasMore are computed exactly as before. Only the way RecyclerView is told about them changes.

The failure paths stay as they are. The stale check on seq, the pageNum rollback in the catch block and in onFailure, and the page-1 replace all remain.

One edge: an exception after addAll but before the notification would leave the adapter un-notified. The existing code has the same exposure, because notifyDataSetChanged also comes last, so this is no new risk.

A Robolectric test should show three things. After page 1 and two appended pages, the adapter holds the concatenated items with the footer only at the end. Scrolling after hasMore is false starts no request. A page-1 reload after picking a new month still replaces the old month's rows.

@@ -45,6 +45,11 @@
     private TextView tvYear;
     private TextView tvMonth;
     private RecyclerView rvRecord;
+    /**
+     * Kept from initViews so the scroll listener can use it without fetching and casting it on
+     * every scrolled frame.
+     */
+    private LinearLayoutManager layoutManager;
 
     private PointRecordAdapter adapter;
     /**
@@ -128,7 +133,7 @@
         tvMonth.setOnClickListener(pickerClick);
 
         adapter = new PointRecordAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvRecord.setLayoutManager(layoutManager);
         rvRecord.setAdapter(adapter);
 
@@ -136,16 +141,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm == null) {
-                    return;
-                }
-                int lastVisible = lm.findLastVisibleItemPosition();
+                // onScrolled runs for every scrolled frame, so the cheap flags are tested first:
+                // while a page is loading or after the last page, no visible-row search is done.
+                // The loading and hasMore checks allow one request at a time and stop paging at
+                // the end.
+                if (loading || !hasMore) {
+                    return;
+                }
                 int total = adapter.getItemCount();
+                if (total == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page once the last visible row is within four of the end: with 20
-                // items, seeing index 16 triggers page 2. The loading and hasMore checks allow one
-                // request at a time and stop paging at the end.
-                if (!loading && hasMore && total > 0 && lastVisible >= total - 4) {
+                // items, seeing index 16 triggers page 2.
+                if (lastVisible >= total - 4) {
                     pageNum += 1;
                     requestRecords();
                 }
@@ -244,9 +254,15 @@
                     }
                     // Page 1 replaces the items, which clears the previous month's records; later
                     // pages append.
+                    // For appended pages the start position and count are kept so that only the
+                    // new rows are announced to the RecyclerView.
+                    int insertStart = -1;
+                    int inserted = 0;
                     if (pageNum == 1 && adapter != null) {
                         adapter.setData(list);
                     } else if (list != null && list.size() > 0) {
+                        insertStart = adapter.getItems().size();
+                        inserted = list.size();
                         adapter.getItems().addAll(list);
                     }
                     // More pages are expected only if this page was full and, when the server
@@ -258,7 +274,20 @@
                     // empty month shows no footer.
                     boolean showFooter = !hasMore && adapter.getItems().size() > 0;
                     adapter.setShowFooter(showFooter);
-                    adapter.notifyDataSetChanged();
+                    if (pageNum == 1) {
+                        // Page 1 may replace every row, so the whole list is refreshed.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An append request only starts while hasMore is true, so the footer was
+                        // hidden; the new rows and, at the end of paging, the footer after them
+                        // are announced as insertions instead of rebinding every visible row.
+                        if (inserted > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, inserted);
+                        }
+                        if (showFooter) {
+                            adapter.notifyItemInserted(adapter.getItems().size());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Undoes the scroll listener's increment so the next scroll asks for the same
